The change-password screen stays fully usable while a password change is still being sent. A second tap on submit sends another request with the same old password, which is no longer correct once the first request succeeds, so a successful change can be followed by an error. The user can also retype the new password during the wait, although the earlier one is being saved.

Only one change should be in progress at a time, and the form should not accept input meanwhile. If the attempt fails, the user must be able to correct the fields and try again.

submitPasswordChange reads the three fields, builds reqBody and launches a coroutine that posts it to "users/passwords". Nothing records that a request is on its way. The method begins with hideKeyboard(this) and goes straight on to read the fields, so each call that passes validation launches its own coroutine, whether or not an earlier one has finished.

For most forms a repeated post is only wasteful, but here the first request invalidates the second. The body carries the old password as proof, and a successful change makes that proof out of date. The server then probably refuses the second request, and the user may see an error for a change that has in fact worked.

Take "Abc12345" as the old password and "Xyz98765" as the new one, and assume the new one passes validation. Today two taps during a slow request post the same pair twice. If the first post succeeds, the second still claims that "Abc12345" is the current password. With the new lines, the first tap sets isSubmitting to true, and the second call returns before it reads any field, so one request goes out.

The editable fields cause a related problem. Suppose the user submits "Xyz98765", then changes the new password to "Xyz98766" while waiting. The request already holds "Xyz98765", and on success the activity finishes, so the user may leave believing that "Xyz98766" was saved. Blocking only the button would leave this case open. I therefore lock oldPassword, newPassword and confirmPassword together with submitButton, so that the form keeps showing the values that were sent.

I keep a flag as well as disabling the views. The disabled state shows the user that the form is waiting, but a click that is already queued when the button is disabled could still reach submitPasswordChange. Checking isSubmitting at the top of the method covers that case, and it comes before hideKeyboard, so an ignored call has no side effect at all. One helper, setFormLocked, sets both the flag and the views, so the two cannot drift apart. A fixed delay between taps would not be enough, because a request can outlast any delay I might choose.

The lock has to be taken before lifecycleScope.launch, not inside it. With Dispatchers.Main the body is dispatched, so it starts only after the current handler returns, and another tap could be handled in between. Taking the lock synchronously closes that gap. It also belongs after validation: an attempt rejected for a bad field never starts a request, so the form must stay editable for it.

Releasing the lock belongs in a finally block attached to the existing try. The catch for RequestException reports the error and shows a message, but it is only one of the ways the attempt can end. With finally, an early return or an exception of another type also gives the form back, and I do not have to repeat the release in every branch. Such other exceptions still propagate exactly as they do now, because finally does not swallow them.

Success is the exception to the release. The activity finishes then, but it can stay on screen for a short moment, and unlocking it at that point would allow one more post with the outdated password. So finally releases the lock only when isFinishing is false. The same condition holds if the user leaves during the request: the activity is finishing, and there is no form left to hand back. If the coroutine ends after the binding has been cleared, the safe calls in setFormLocked simply do nothing.

Two limits remain, and I accept them. Disabling a focused field takes the focus away, so after a failure the user has to tap the field again; the typed text is not touched. The flag also belongs to one activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Covering that would mean moving the request out of the activity, which is a much larger change than this problem calls for. SettingsActivity opens this screen with a plain Intent, and that keeps working because the screen needs nothing new from its caller.

A test should hold the response back, submit twice and check that exactly one request is sent and that the three fields and the button are disabled. It should then deliver a RequestException and check that the form is enabled, the typed values are still there and a new submission sends a second request. A further case should deliver a success and check that the form stays locked while the activity finishes. The class comment and the comment about Dispatchers.Main also have to mention the lock, since both describe this flow.

@@ -4,7 +4,9 @@
  * checks the new password against PasswordValidator and the confirmation against the new password,
  * and marks each failing field with an error. When both checks pass, it posts the old and new
  * passwords to "users/passwords", shows the server's message, and finishes the activity on
- * success. The binding is held only between onCreate and onDestroy.
+ * success. The form is locked while a request is running, so only one password change is sent at a
+ * time and the fields keep showing the values that were sent. It is unlocked again when the attempt
+ * ends without success. The binding is held only between onCreate and onDestroy.
  */
 package com.gardelor.android
 
@@ -32,11 +34,21 @@
 
 class ChangePasswordActivity : BaseActivity() {
     private var binding: ChangePasswordBinding? = null
+
+    // True from the launch of a password change request until it ends without success. It stays true
+    // after a success, because the activity is finishing then.
+    private var isSubmitting = false
+
     /////////////////////////////////////
     // Own methods                     //
     /////////////////////////////////////
 
     private fun submitPasswordChange() {
+        // A successful change makes the old password in any further request outdated, so a second
+        // request must not start while one is running.
+        if (isSubmitting) {
+            return
+        }
         hideKeyboard(this)
 
         // 新密码校验
@@ -72,7 +84,11 @@
         val reqBody = JSONObject()
         // The request body is nested as {"data": {"oldPassword": ..., "password": ...}}.
         reqBody.put("data", data)
-        // The coroutine runs on Main because the result branches show dialogs and call finish.
+        // Locked before the launch, because the coroutine body is dispatched and another tap could be
+        // handled before it starts.
+        setFormLocked(true)
+        // The coroutine runs on Main because the result branches show dialogs and call finish, and
+        // because it unlocks the form at the end.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val resData = ApiClient.request(this@ChangePasswordActivity) {
@@ -96,8 +112,24 @@
                 // argument.
                 val errorText = getString(R.string.unknown_error, getString(R.string.change_password))
                 DialogHelper().showMessage(this@ChangePasswordActivity, errorText, MessageType2.error)
+            } finally {
+                // After a success the activity is finishing but may still be on screen for a moment.
+                // The form stays locked then, so the outdated old password cannot be sent again.
+                if (!isFinishing) {
+                    setFormLocked(false)
+                }
             }
         }
+    }
+
+    // Records whether a request is running and keeps the views in step with it: while the form is
+    // locked, neither the fields nor the submit button accept input. The typed text is kept.
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding?.oldPassword?.isEnabled = !locked
+        binding?.newPassword?.isEnabled = !locked
+        binding?.confirmPassword?.isEnabled = !locked
+        binding?.submitButton?.isEnabled = !locked
     }
 
     private fun setupToolbar() {
